When a cached result has expired, executeWithCache still emits it straight away, and the network result follows a moment later. A screen that collects the flow therefore shows outdated content briefly and then replaces it, even when the network request works perfectly well. Callers should be able to ask that an expired cached result stays out of the flow while the request runs, and that it appears only if the request fails, ahead of the error. Cached results that are still valid should come first as they do now, and callers that ask for nothing new should see exactly today's emissions.

Today the flow emits the cached result as soon as one is found, whether or not the entry is still valid. After that, the `when` on `config.requestPolicy` decides about the network. `ALWAYS_REQUEST` always runs `executeNetworkRequest`, and `REFRESH_ON_EXPIRED` runs it when `cache == null || cache.isValid.not()`. An expired entry therefore leads to a request under both policies, and a collector always receives the outdated data before the answer that is meant to replace it.

That order suits a caller who wants something on screen quickly, but it is the only order on offer. A caller who cares about freshness can only filter after the fact. The cached emission carries the true flag and `cacheInfo`, but dropping it in the collector also throws away the one thing worth showing when the request fails. The collector would have to remember the expired result and replay it on an error, which is logic the flow is better placed to own, because it already knows both the validity of the entry and the outcome of the request.

I add an optional Boolean parameter, `holdExpiredCache`, to `executeWithCache`, with false as its default. I considered a new `RequestPolicy` value, but that policy answers whether to go to the network, while this question is when to emit an expired entry. The two are independent: holding back makes sense with `ALWAYS_REQUEST` as well as with `REFRESH_ON_EXPIRED`. A parameter with a default also lets existing Kotlin calls that pass only a config compile as they are.

What happens on failure needs a decision. The held result could take the place of the `ApiError`, but then the collector would never learn that the refresh failed. I prefer to emit the held result first and the error directly after it. That is the sequence a failed request gives today, so a collector that already handles a cached success followed by an error needs no new case. The only difference on that path is timing, since the cached result waits until the request has ended.

Take `REFRESH_ON_EXPIRED` with an expired entry whose data is "A" and a server that returns "B". Under the present lines the flow emits an `ApiSuccess` with "A" and the true flag, then an `ApiSuccess` with "B". With `holdExpiredCache` set to true it emits only the one with "B". If there is no network instead, the present lines give "A" and then an `ApiError`, and the new lines give the same two emissions. If the entry is still valid, both versions emit "A" once and the flow ends, because no request is needed.

To do this in one place, I turn the `when` into a Boolean, `needsRequest`, and run the request once below it. Otherwise the check for a held result would have to be written in both policy branches. The cached `ApiSuccess` is built once as `cachedResult`, since it can now be emitted at either of two points, and `holdCachedResult` is true only when the caller asked for it and the entry exists and is no longer valid. A held entry cannot get lost silently, because an entry that is not valid makes `needsRequest` true under either policy.

Failure here means `ApiResult.ApiError`, which is what `executeNetworkRequest` gives when there is no network or when `execute` or saving throws. A response that arrives without a body still comes back as `ApiSuccess`, so it does not bring out the held result. I keep that boundary, because changing what counts as success would affect callers who never use the new parameter. I state it in the comment on `executeNetworkRequest`, since `executeWithCache` now depends on the distinction. The log line about a found cache stays ahead of the emission, so a held entry is still reported.

One consequence for callers who opt in is that a collector taking only the first emission now waits for the network when the entry is expired. That is the purpose of the option, but it means the option should not become the default.

Tests should pin the emitted sequence with the parameter on: an expired entry with a successful request gives one network result, and an expired entry with a failed request gives the cached result and then the error, under both policies. A valid entry should still come first, followed by the network result only under `ALWAYS_REQUEST`. With the parameter left out, an expired entry should still be emitted before the request starts. A missing entry should give just the network result either way.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit-style call as a flow on the IO dispatcher. The flow first emits any cached
- * result, then emits the network result when the request policy calls for it. Each network call
+ * Runs a Retrofit-style call as a flow on the IO dispatcher. By default the flow first emits any
+ * cached result, then emits the network result when the request policy calls for it. A caller can
+ * have an expired cached result held back unless the request fails. Each network call
  * that runs saves its body through CacheManager under the same context.
  */
 package app.cache
@@ -16,8 +17,15 @@
 import network.ApiResult
 import network.NetworkUtils
 
-// Emits the cached result first when one exists, then the network result as the request policy demands.
-suspend fun <R> Call<R>.executeWithCache(config: CacheConfig<R>) = flow {
+/**
+ * Emits the cached result first when one exists, then the network result as the request policy
+ * demands. With holdExpiredCache an expired cached result is kept back until the request has ended:
+ * it is dropped when the request succeeds, and emitted just ahead of the error when it fails.
+ */
+suspend fun <R> Call<R>.executeWithCache(
+    config: CacheConfig<R>,
+    holdExpiredCache: Boolean = false
+) = flow {
     // A method other than GET is only reported, and the call still goes ahead.
     if (request().method != "GET") {
         Ensure.ensureNotReachHere("request method must be GET")
@@ -32,31 +40,39 @@
     val cache = runCatching { CacheManager.getCache(cacheContext) }.onFailure {
         Ensure.ensureNotReachHere(it.toString())
     }.getOrNull()
+    // The true flag marks the result as coming from cache.
+    val cachedResult = cache?.let { ApiResult.ApiSuccess(it.data, null, true, it.cacheInfo) }
+    // Only an expired entry is ever held back, and an expired entry always leads to a request below.
+    val holdCachedResult = holdExpiredCache && cache != null && cache.isValid.not()
     if (cache != null) {
         CompatHelper.logPlain(
             "network_cache",
             "find cache isValid:${cache.isValid}  ${cache.cacheInfo} ${cacheContext?.requestUrl}"
         )
-        // The cached result is emitted whether or not the entry is still valid, and the true flag
-        // marks it as coming from cache.
-        emit(ApiResult.ApiSuccess(cache.data, null, true, cache.cacheInfo))
     }
-    when (config.requestPolicy) {
-        RequestPolicy.ALWAYS_REQUEST -> {
-            emit(executeNetworkRequest<R>(cacheContext))
+    // Unless it is held back, the cached result is emitted whether or not the entry is still valid.
+    if (cachedResult != null && holdCachedResult.not()) {
+        emit(cachedResult)
+    }
+    val needsRequest = when (config.requestPolicy) {
+        RequestPolicy.ALWAYS_REQUEST -> true
+        // When the cache is present and valid, the flow ends after the single cached emission.
+        RequestPolicy.REFRESH_ON_EXPIRED -> cache == null || cache.isValid.not()
+    }
+    if (needsRequest) {
+        val networkResult = executeNetworkRequest<R>(cacheContext)
+        // The error still follows the held result, so the collector learns that the refresh failed.
+        if (cachedResult != null && holdCachedResult && networkResult is ApiResult.ApiError) {
+            emit(cachedResult)
         }
-        RequestPolicy.REFRESH_ON_EXPIRED -> {
-            // When the cache is present and valid, the flow ends after the single cached emission.
-            if (cache == null || cache.isValid.not()) {
-                emit(executeNetworkRequest<R>(cacheContext))
-            }
-        }
+        emit(networkResult)
     }
 }.flowOn(ExecutorDispatchers.ioDispatcher)
 
 /**
  * Returns an error result instead of throwing. With no network it gives ApiError at once, and any
- * exception from execute or from saving is logged and wrapped.
+ * exception from execute or from saving is logged and wrapped. An ApiError is what makes
+ * executeWithCache emit a held cached result; a response without a body is still ApiSuccess.
  */
 fun <R> Call<R>.executeNetworkRequest(cacheContext: CacheContext<R>?): ApiResult<R> {
     return try {
